resolveDns can report that the internet is reachable when it is not. Once one check has succeeded, the next call may return true from that earlier success before its own request has got anywhere, so a screen can go ahead after the connection has dropped. Each call should answer only from the check it started. It should also return as soon as that check has succeeded or failed, rather than sitting out fixed pauses. The longest wait should stay at about two seconds, after which the result is false and the unanswered request is really ended.

resolveDns and its background task communicate through one field, dnsOkay, which belongs to the shared NetworkUtils instance and therefore outlives every call. The task clears the field at the start of doInBackground and sets it to true on a 204. The caller tests it in a loop, sleeping DNS_SLEEP_WAIT, which is 500 ms, between tests. The weak point is where the clearing happens: on the background thread, some time after execute() has returned, while the caller goes straight on to the loop condition.

Take a device that is online for the first call and offline for the second. The first call receives a 204 and leaves dnsOkay true. The second call runs execute() and immediately evaluates !dnsOkay. Unless the background thread has already cleared the field, the condition is false, so the loop is skipped, the cancelling block is skipped, and the method returns true. With the new code the second call waits for the Boolean that its own task returns. The request fails, doInBackground returns false, and resolveDns returns false.

There are two further routes to a wrong answer. A check that timed out may still be running, because cancel(true) only interrupts its thread, and if its 204 arrives late it sets dnsOkay for whichever call comes next. The field is also neither volatile nor guarded by a lock that the task takes, so nothing guarantees that the waiting thread promptly sees the task's write. @Synchronized does not help with either problem, since it only keeps callers of resolveDns apart and the task never takes that lock.

The smallest repair would be to clear dnsOkay in resolveDns before execute() and mark it volatile. That closes the first hole but leaves the late write from an abandoned check, and it keeps the polling. I prefer to remove the shared field altogether. AsyncTask already carries a result, and get with a timeout waits for exactly that result and publishes it safely between threads. RemoteDnsCheck therefore becomes an AsyncTask that yields a Boolean, and a late answer from an old task has nowhere to go except into that old task.

Waiting on the result also fixes the timing of failures. Suppose a network answers with code 200 after 120 ms, and dnsOkay is false when the loop starts. At present the task ends at once, but the caller cannot tell "failed" from "still running", so it sleeps at totals of 0, 500, 1000 and 1500 and returns false after about 2000 ms. With get, the same answer produces false after about 120 ms. A success at 120 ms likewise comes back then, instead of at the end of the first 500 ms sleep.

The upper limit deserves care, because the comment beside the loop says the maximum is 1500 ms while the condition totalWaitTime <= 1500 allows a fourth sleep. The real limit is about 2000 ms, and that is what slow connections are granted today. I set DNS_MAX_WAIT to 2000 so that a check answering after, say, 1800 ms still counts as a success. Lowering the limit to match the old comment would turn some of today's true results into false.

On timeout the request itself should end as well. An interrupt may not stop a blocked network read, and execute() runs AsyncTasks one after another, so a stuck check can use up the waiting time of the next one. I keep the Call in a volatile field of the task, and abandon cancels first the task and then the call. The order matters. If the call is not stored yet when abandon looks for it, the task has already been marked as cancelled, and doInBackground tests isCancelled after storing the call, so it returns without sending anything. If the call is stored, cancelling it makes execute() fail, and the existing catch block handles that. A slow host lookup may still not stop at once, which is a limit I accept.

get brings three exceptions that have to end in an answer. TimeoutException is the ordinary slow case. InterruptedException is swallowed today, and I keep it from reaching callers; as no result has been obtained, the method abandons the check and returns false. ExecutionException can only come from something that doInBackground does not catch, that is, an Error rather than an Exception, and it leads to false too. All three go through the same cancelling lines.

The signature of resolveDns stays as it is, so DiscountInputActivity and ProductAddActivity keep using the Boolean in their conditions unchanged. ServerSyncService2Test waits until resolveDns returns false, which is precisely the transition that a leftover true can hide. I also keep @Synchronized, but its comment has to give a new reason: there is no common flag to protect any more, yet a second caller should begin its wait only when the first check is over, since otherwise it would spend that time queued behind it.

A test should pin down the sequence first: a 204 followed by a failing request must give true and then false, with no pause between the calls. A second case should answer with 200 and check that false arrives well before 2000 ms. A third should hold the response back beyond the limit, expect false after about 2000 ms, and then let the next request succeed, to show that the abandoned one neither blocks it nor influences its result. These tests probably need a way to direct the request at a local server, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the internet is reachable by requesting an address that answers HTTP 204, while
- * the calling thread waits on a shared flag. resolveDns starts RemoteDnsCheck on a background
- * AsyncTask, sleeps in 500 ms steps until the task sets dnsOkay or the wait runs out, then cancels
- * the task on timeout and returns the flag. One instance is shared through getInstance.
+ * the calling thread waits for the answer. resolveDns starts RemoteDnsCheck on a background
+ * AsyncTask and waits up to DNS_MAX_WAIT ms for the result of that very task. On timeout it
+ * cancels the task and its request and returns false. One instance is shared through getInstance.
  */
 package com.sysavan.afgeprijsdstore.utils
 
@@ -12,68 +12,83 @@
 
 import com.sysavan.afgeprijsdstore.retrofit.AfgeprijsdApiManager
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import okhttp3.Call
 import okhttp3.Request
 
 class NetworkUtils private constructor(context: Context) {
 
-    private val DNS_SLEEP_WAIT = 500
-
-    private var dnsOkay = false
+    // Longest time in millis that resolveDns waits for its check.
+    private val DNS_MAX_WAIT = 2000L
 
     /**
-     * Synchronized so that two callers never run checks that write the same flag at the same time.
+     * Runs a new check and returns its result; earlier checks have no influence on it.
+     * Synchronized so that a second caller starts its check, and its wait, only after the first
+     * one is done, instead of spending that wait queued behind it.
      */
     @Synchronized
     fun resolveDns(): Boolean {
         val remoteDnsCheck = RemoteDnsCheck()
-        var totalWaitTime = 0
         remoteDnsCheck.execute()
         try {
-            // The condition holds at 0, 500, 1000 and 1500, so there can be up to four sleeps,
-            // about 2000 ms, before giving up.
-            while (!dnsOkay && totalWaitTime <= 1500) { // max Time is 1500 millis
-                // Poll in steps of DNS_SLEEP_WAIT until the check succeeds or the time is up.
-                Log.d("RemoteDnsCheck", "sleeping")
-                Thread.sleep(DNS_SLEEP_WAIT.toLong())
-                totalWaitTime += DNS_SLEEP_WAIT
-                Log.d("RemoteDnsCheck", "slept")
-            }
+            // Returns as soon as the check ends, whether it succeeded or failed.
+            return remoteDnsCheck.get(DNS_MAX_WAIT, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
         } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
         }
 
-        // If the DNS is not resolved then we time out and we return false.
-        if (!dnsOkay) {
-            Log.d("resolveDns", "cancelling")
-            remoteDnsCheck.cancel(true)
-            Log.d("resolveDns", "cancelled")
-        }
-        return dnsOkay
+        // Without a result from the check we give it up and we return false.
+        Log.d("resolveDns", "cancelling")
+        remoteDnsCheck.abandon()
+        Log.d("resolveDns", "cancelled")
+        return false
     }
 
-    private inner class RemoteDnsCheck : AsyncTask<Void, Void, Void>() {
+    private class RemoteDnsCheck : AsyncTask<Void, Void, Boolean>() {
 
-        override fun doInBackground(vararg voids: Void): Void? {
+        // Kept so that the waiting thread can end the request.
+        @Volatile
+        private var call: Call? = null
+
+        override fun doInBackground(vararg voids: Void): Boolean {
             try {
                 Log.d("RemoteDnsCheck", "starting")
-                // Clears the flag so that a success from an earlier run is not counted.
-                dnsOkay = false
                 val okHttpClient = AfgeprijsdApiManager.getOkHttpClient()
                 val request = Request.Builder()
                         .url("http://google.com/generate_204")
                         .build()
-                val response = okHttpClient.newCall(request).execute()
+                val newCall = okHttpClient.newCall(request)
+                call = newCall
+                // abandon may have run before the call was stored, so it could not end it.
+                if (isCancelled) {
+                    return false
+                }
+                val response = newCall.execute()
                 Log.e("Network utils", "doInBackground: Code is " + response.code())
-                // Only an exact 204 counts; any other code or any exception leaves the flag false.
+                // Only an exact 204 counts; any other code or any exception gives false.
                 if (response.code() == 204) {
                     Log.d("RemoteDnsCheck", "got addr")
-                    dnsOkay = true
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("RemoteDnsCheck", "UnknownHostException")
             }
 
-            return null
+            return false
+        }
+
+        /**
+         * Cancels the task and its request, as an interrupt alone may not stop a blocked read.
+         * The task goes first, so that doInBackground notices if the call is not stored yet.
+         */
+        fun abandon() {
+            cancel(true)
+            call?.cancel()
         }
     }
 
